The static heap image can only be taken out as raw bytes, so nobody can tell which object occupies an address or how much of the image is unused space, although every entry is stored with a descriptive comment. We want a readable text overview of the layout, in address order: decimal start, exclusive end, size and comment for each entry on a single line, unused ranges as lines of their own, the object list clearly marked, and totals at the end. The number of unused bytes should also be available by itself. The serialized bytes must stay exactly as they are.

The layout holds everything needed to explain a heap image, but the serialized form gives none of it back. Serialization copies the left half of each pair, the byte data, to the offset of its entry and returns the buffer. The right half, the comment handed to addEntry, plays no part there. Bytes that no entry covers keep their initial zero, so in the result an unused range looks exactly like an object whose data happens to be zero.

That matters when something goes wrong with an address. The heap lowering code passes a description along with each encoded object, and the code generator writes the result of toBytes straight to a file. Somebody holding a suspicious offset into that file has to go through the entries by hand to learn which object lives there. The size has the same weakness: getSize returns one total and says nothing about how much of it is payload and how much is unused.

What I want is the counterpart of a linker map: a text listing in offset order that names every range. I put it in this class because the class owns the offsets, the data and the comments, and because it already knows which offset holds the object list. A caller could build something similar from the entry stream, but it would have to work out the gaps itself, and each caller would probably settle on slightly different rules for them.

The listing is a method that writes to a PrintWriter. Returning a String would be simpler to call, but there is one line per heap object and the descriptions can be long, so holding the whole text in memory next to the image is wasteful. The caller decides where the text goes and remains responsible for flushing and closing, which the method documentation states. Nothing is printed unless somebody asks for it, so existing builds see no new output.

The walk keeps the end of the previous entry in a local variable that starts at zero. When the next entry starts above that end, the range between them gets its own line labelled as padding. Starting at zero means that space below the first entry is reported too, which is right, since those bytes are part of the buffer. An entry that starts exactly at the previous end produces no padding line, because the comparison is strict and the end is exclusive.

Take an entry of 4 bytes at offset 8 with the comment "a", and one of 4 bytes at offset 16 with the comment "list", with the object list offset set to 16. Today serialization places data at bytes 8 to 11 and 16 to 19 and leaves zeros elsewhere, and neither comment appears anywhere. With the listing I get padding from 0 to 8 with size 8, then "a" from 8 to 12, then padding from 12 to 16 with size 4, then "list" from 16 to 20 with an asterisk in front. The summary reads 2 entries, 20 bytes, 12 bytes padding, taking the total size as the highest end offset, which is 20.

For the padding figure I considered a running payload counter next to totalSize, updated whenever an entry arrives. I prefer to compute it on request as the total size minus the sum of the entry lengths. The entries stay the single source of truth, and a second counter cannot drift away from them. The cost is one pass over the entries for a figure that is needed rarely. In the example the lengths sum to 8, and 20 minus 8 gives the same 12 that the two padding lines add up to.

The object list deserves its marker because its offset is what the functions that construct and load the static objects receive. The lowering code sets that offset to the end of the object data and adds the offset table at the same position, so comparing an entry's start with objectListOffset finds the right line. While the offset is unset it is -1, which matches no regular entry, so a layout without a list simply shows no asterisk. I extend the field's description to mention this use.

Comments need some care. They describe heap objects, and a description of a string constant can probably contain line breaks, which would split one entry over several lines and ruin the one-line rule. Each line break therefore becomes a single space in the listing, while the stored comment keeps its text. A null comment is printed as empty, since addEntry does not visibly forbid one and a diagnostic aid should not be the thing that fails. The comment is passed as a format argument, never as part of the format itself, so a percent sign in it is harmless.

Offsets are printed in decimal rather than hexadecimal. The object list offset is emitted into the generated code from a plain int, so it is probably decimal there as well, and a direct text search should then find it. The columns are ten characters wide, enough for the largest int. I fix the locale to ROOT so that the digits do not depend on the machine running the build.

A test should pin the example above, both the complete text and the padding number. Further cases worth having are an empty layout, which gives only the summary with three zeros, two adjacent entries with no padding line between them, a zero-length entry whose start and end are equal, and a comment with a line break that still occupies one line. It should also compare toBytes before and after producing the listing, since the listing only reads the entries and the image has to stay the same.

@@ -1,5 +1,7 @@
 package com.oracle.svm.enterprise.hosted.webimage.codegen.heap;
 
+import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -9,6 +11,9 @@
 /**
  * Groups object data and their offsets in an independent abstraction, so we can easily modify its
  * internals.
+ * <p>
+ * The layout can be serialized to the binary heap image with {@link #toBytes} and described in
+ * readable form with {@link #writeMap}.
  */
 public class ObjectDataLayout {
     /**
@@ -19,7 +24,8 @@
 
     /**
      * Offset of the array that groups the objects in the binary heap; passed to the functions that
-     * construct and load the static objects. -1 while unset.
+     * construct and load the static objects. -1 while unset. {@link #writeMap} marks the entry that
+     * starts at this offset.
      */
     protected int objectListOffset = -1;
     private int totalSize = 0;
@@ -58,6 +64,11 @@
 
     /**
      * Adds a new entry with an assigned offset.
+     *
+     * @param offset address of the first byte of the entry in the heap
+     * @param data raw bytes of the entry
+     * @param comment description of the entry; not part of the binary data, but shown by
+     *            {@link #writeMap}
      */
     public void addEntry(int offset, byte[] data, String comment) {
         assert checkNoOverlap(offset, data.length);
@@ -72,6 +83,16 @@
      */
     public int getSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns the number of bytes in the buffer that no entry covers, including those below the
+     * first entry.
+     */
+    public int getPaddingSize() {
+        // Computed from the entries on request, so there is no second counter to keep in sync.
+        int covered = entryStream().mapToInt(e -> e.getValue().getLeft().length).sum();
+        return getSize() - covered;
     }
 
     /**
@@ -94,6 +115,38 @@
         return buffer;
     }
 
+    /**
+     * Writes a plain-text map of the heap: one line per entry in ascending offset order, followed by
+     * a summary line. Ranges that no entry covers get lines of their own.
+     * <p>
+     * Each line holds the start offset, the exclusive end offset, the size and the comment. The
+     * entry at the object list offset is marked with an asterisk.
+     *
+     * @param out receives the map; the caller is responsible for flushing and closing it
+     */
+    public void writeMap(PrintWriter out) {
+        int end = 0;
+        for (Map.Entry<Integer, Pair<byte[], String>> entry : entriesByOffset.entrySet()) {
+            int start = entry.getKey();
+            int size = entry.getValue().getLeft().length;
+            if (start > end) {
+                writeMapLine(out, ' ', end, start - end, "(padding)");
+            }
+            // While the object list offset is unset, it is -1 and matches no entry.
+            char marker = start == objectListOffset ? '*' : ' ';
+            writeMapLine(out, marker, start, size, entry.getValue().getRight());
+            end = start + size;
+        }
+        out.printf(Locale.ROOT, "%d entries, %d bytes, %d bytes padding%n", entriesByOffset.size(), getSize(), getPaddingSize());
+    }
+
+    private static void writeMapLine(PrintWriter out, char marker, int start, int size, String comment) {
+        // Comments describe arbitrary objects and may contain line breaks, which would split the
+        // entry over several lines.
+        String text = comment == null ? "" : comment.replaceAll("\\R", " ");
+        out.printf(Locale.ROOT, "%c %10d %10d %10d %s%n", marker, start, start + size, size, text);
+    }
+
     public int getObjectListOffset() {
         return objectListOffset;
     }
